When the camera does not take a new brightness, the dialog still shows that value. After an error the user gets a toast, but the label and the bar stay at the rejected value, as if it applied. The same happens silently when no camera was found. In these cases the dialog should return to the last brightness known to be in effect, without disturbing a newer choice by the user. The listener should also be told the value that the camera actually confirmed, even if the user has picked another one since then.

On release, onStopTrackingTouch rounds the bar's position, stores the result in progress and passes it to setLightBrightness. Its onError only shows a toast. Nothing puts progress, the label or the bar back, so the dialog keeps showing a brightness that the camera refused. The code also has no value to go back to, because progress is overwritten before the command is sent and the earlier value is not kept anywhere.

Take a dialog opened with extra set to 75 and a release at 42. The rounding gives (42 + 2) / 5 * 5, which is 40, so 40 is sent. If the command fails today, progress stays at 40 and the bar stays at 42, although the camera is presumably still at 75. With the new lines, onError sets progress, the bar and the label back to 75, and the toast still appears.

A missing camera leads to the same wrong display. The safe call on mAntsCamera skips the command, neither callback runs, and the chosen value stays on screen. I treat this as a change that did not take effect, so the dialog goes back to the accepted value. I add no toast there, since the present code says nothing in that case and the only message at hand belongs to the error callback.

To know where to return, I keep acceptedProgress next to progress. It takes the starting value in onViewCreated and moves only when onResult arrives. I considered remembering the previous progress at the moment of release, but that fails after two quick releases: the value before the second release may itself be one that the camera is about to reject. Only a confirmed value, or the one the dialog opened with, is a sound target. I do not round it on the way back, so a dialog opened with 73 returns to 73.

A late error must not undo a newer choice. If the user touches the bar again before the first error arrives, moving the bar under the finger would be worse than the present behaviour. I therefore count touches in onStartTrackingTouch, which is empty today, and let each command remember the count it was sent with. An error restores the display only if no touch has started since. Skipping it otherwise is safe, because the newer touch ends in its own release, which sends a command or restores the display itself. The toast is shown for every error either way.

The success path needs care for the same reason. onResult reports the progress field, not the value its command carried. Suppose the user releases at 42 and then at 61 before the first response arrives. The commands carry 40 and 60, but today both responses report 60, and the first does so before the camera has confirmed it. If the second command then fails, the listener never learns that 40 is in effect. With a local sentProgress, the first response reports 40 and also stores it in acceptedProgress, so a failure of the second command brings the dialog back to 40. The activity that creates this fragment and registers the listener uses the same interface as before; it only gets a more exact number when releases overlap.

Two assumptions remain. I take responses to arrive in the order the commands were sent, which is probably so for a single camera. I also take the callbacks to run on the main thread, since onError already shows a toast and now touches views as well. That should be checked in the command helper.

A test should pin down a failure after a start at 75 and a release at 42, expecting 75 on both the label and the bar. It should repeat this without a camera, expecting no toast. A third case should start a new touch before the error arrives and expect the display to stay as it is. The last should overlap releases at 42 and 61, expecting the listener to receive 40 and then 60, and the display to return to 40 if only the second command fails.

@@ -26,10 +26,19 @@
     private var mAntsCamera: AntsCamera? = null
 
     /**
-     * Holds the current value, starting at 75; it is rounded only after the user touches the bar,
-     * so a starting argument such as 73 is shown unrounded.
+     * Holds the value on display, starting at 75; only values picked by the user are rounded, so a
+     * starting argument such as 73 is shown unrounded, also when a failed change returns to it.
      */
     private var progress = 75
+
+    /**
+     * Holds the value to return to when a change fails: the starting value at first, then the last
+     * one the camera accepted.
+     */
+    private var acceptedProgress = 75
+
+    /** Counts the touches on the bar, so that a late error cannot undo a newer choice. */
+    private var touchCount = 0
 
     private var tvLight:TextView ? = null
 
@@ -71,23 +80,34 @@
 
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        touchCount++
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Rounds again from the bar's final position, so the value sent matches the label, and
         // falls back to 75 if seekBar is null.
         progress = convertToNearestMultipleOfFive(seekBar?.progress ?: 75)
-        // If no device matched the uid, mAntsCamera is null: no command is sent and neither
-        // callback runs.
-        mAntsCamera?.commandHelper?.setLightBrightness(progress,object : CameraCommandHelper.OnCommandResponse<Int?> {
+        val sentProgress = progress
+        val sentTouch = touchCount
+        val commandHelper = mAntsCamera?.commandHelper
+        if (commandHelper == null) {
+            // If no device matched the uid, mAntsCamera is null: no command is sent and neither
+            // callback runs, so the chosen value is taken back here.
+            showAcceptedProgress(seekBar)
+            return
+        }
+        commandHelper.setLightBrightness(sentProgress,object : CameraCommandHelper.OnCommandResponse<Int?> {
             override fun onResult(data: Int?) {
-                // Reports the field's value when the response arrives, which is the rounded value
-                // sent unless another release has changed it since.
-                onLightBrightnessListener?.onBrightnessChanged(progress)
+                // Reports the value this command carried, because the field may have changed since.
+                acceptedProgress = sentProgress
+                onLightBrightnessListener?.onBrightnessChanged(sentProgress)
             }
 
             override fun onError(errorCode: Int) {
+                // After a newer touch the display belongs to that touch and is left alone.
+                if (sentTouch == touchCount) {
+                    showAcceptedProgress(seekBar)
+                }
                 getHelper()?.showShortToastById(R.string.oa2)
             }
         })
@@ -101,6 +121,7 @@
         // Bundle.getInt returns 0 for a missing key, so 75 is used only when the arguments
         // themselves are null.
         progress = arguments?.getInt("extra") ?: 75
+        acceptedProgress = progress
         tvLight?.text = progress.toString()
         val deviceInfo = DevicesManager.getInstance().findByUid(arguments?.getString("uid") ?: "")
         deviceInfo?.let {
@@ -121,6 +142,16 @@
         this.onLightBrightnessListener = onLightBrightnessListener
     }
 
+    /**
+     * Puts the bar and the label back to the last accepted value. The label is set here as well,
+     * because onProgressChanged only follows changes made by the user.
+     */
+    private fun showAcceptedProgress(seekBar: SeekBar?) {
+        progress = acceptedProgress
+        seekBar?.progress = acceptedProgress
+        tvLight?.text = acceptedProgress.toString()
+    }
+
     private fun convertToNearestMultipleOfFive(progress: Int): Int {
         // 将 progress 四舍五入到最接近的 5 的倍数
         return (progress + 2) / 5 * 5
